Every pending-item check on a dependent rebuilds its list of fillable fields from scratch. It appends the type, name, birth date and CPF one at a time into a default-sized list, and a declaration with several dependents repeats this on every pass. The fields are also spelled out again in that method, separately from the fields they mirror. We want the per-check work for a dependent to be as small as it can be. The result must be identical: same fields, same order, and a list the caller may still treat as its own.

Today `recuperarListaCamposPendencia` creates a new `ArrayList<Informacao>` with the default constructor and calls `add` four times, for `codigo`, `nome`, `dataNascimento` and `cpfDependente` in that order. The base `ObjetoNegocio` probably calls this every time it works out the pendencies of a dependent. That likely happens on each validation pass over the dependents sheet and each time the pendency view refreshes. So the cost is paid once per dependent per pass, not once per dependent. The set of fields never changes for the lifetime of a `Dependente`, because all four are `private final` fields built when the object is created. Rebuilding the sequence by hand each time is work that does not depend on anything that varies.

The cause is simply that the method has nowhere to take the fields from except the individual fields themselves. A default `ArrayList` allocates room for ten elements on its first `add`. After that, each of the four appends goes through its own capacity and modification bookkeeping. None of this is large on its own. It is, however, on the path that runs the most, and it multiplies with the number of dependents and the number of passes.

I want the four fields gathered once, when the dependent is created, into a fixed array held by the object. The pendency method then builds its list in one step from that array, sized to exactly four. The array is a field initializer placed after the declarations of `codigo`, `nome`, `dataNascimento` and `cpfDependente`. Java runs field initializers in textual order, so all four references are already set when the array is filled. There is no risk of capturing a null.

The code invites another approach: hold one unmodifiable list and return it on every call. That would remove the allocation entirely. But the method is protected and returns a plain `List`. I cannot be sure the base class or a subclass never appends to or trims the list it gets back. An unmodifiable list would turn such a use into an exception, and a shared mutable list would let one caller's change leak into the next pendency pass. Returning a fresh `ArrayList` keeps today's contract: each caller gets its own modifiable list. The only change is how cheaply that list is made. Copying from a fixed array into an exactly sized list is the cheapest way to keep that guarantee.

I also considered pointing `isVazio` at the same array with a loop. It already short-circuits across the same four fields with `&&`, so a loop would not make it faster. It would also call `isVazio` through the `Informacao` type rather than the concrete field types as the code does now. I leave `isVazio` as it stands and keep this change to the pendency path.

As an example, take a freshly created dependent with nothing filled in. Today the call yields an `ArrayList` whose backing storage has ten slots, four of them used: `codigo`, `nome`, `dataNascimento`, `cpfDependente`. With the change it yields an `ArrayList` holding the same four objects in the same order, with backing storage sized to four. Now take a dependent whose name and CPF are filled. The list is still those same four `Informacao` instances in the same order, because the list carries references to the fields, not their contents. Filling a field later is therefore seen by both versions alike.

The `chave` field stays out of the array, just as it stays out of the list today. The comment on `isVazio` already explains that the key comes from the collection and does not count as something the user fills, and the pendency list has never included it. The new array carries a short comment saying it holds the fields the user fills, in pendency order, so the next person does not add `chave` to it by accident. The change needs one new import, `java.util.Arrays`, to wrap the array for the `ArrayList` copy constructor. Nothing in the constructor, the getters, `setChave` or `isVazio` changes. None of the callers that create dependents, set their key or read their fields touch the pendency method directly.

A test should pin down that `recuperarListaCamposPendencia` returns exactly four elements, and that they are the very objects returned by `getCodigo`, `getNome`, `getDataNascimento` and `getCpfDependente`, in that order. It should also check that two calls return distinct list instances, and that adding to the first leaves the second at four elements. That guards the per-caller independence the current code gives.

One more thing deserves attention while I am here, though it needs no code: the array is per instance, not static. The fields belong to each dependent, so a shared static array would be wrong. The per-instance cost is one small array, allocated once at construction instead of on every pendency pass.

@@ -1,6 +1,7 @@
 package serpro.ppgd.irpf.dependentes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import serpro.ppgd.cacheni.CacheNI;
@@ -30,6 +31,12 @@
 	private final Data dataNascimento = new Data(this, "Data de nascimento");
 	private final CPF cpfDependente = new CPF(this, "CPF");
 
+	/**
+	 * Campos que o usuário preenche, na ordem das pendências. Montado uma vez por dependente, depois
+	 * dos campos acima; a chave, dada pela coleção, fica de fora.
+	 */
+	private final Informacao[] camposPreenchiveis = { codigo, nome, dataNascimento, cpfDependente };
+
 	/** A declaração é a do dependente; os validadores que a consultam são ligados pela declaração. */
 	public Dependente(DeclaracaoIRPF dec) {
 		setFicha(FICHA);
@@ -50,11 +57,8 @@
 
 	@Override
 	protected List<Informacao> recuperarListaCamposPendencia() {
-		List<Informacao> campos = new ArrayList<Informacao>();
-		campos.add(codigo);
-		campos.add(nome);
-		campos.add(dataNascimento);
-		campos.add(cpfDependente);
+		// Cópia nova a cada chamada, do tamanho exato: quem recebe a lista pode alterá-la.
+		List<Informacao> campos = new ArrayList<Informacao>(Arrays.asList(camposPreenchiveis));
 		return campos;
 	}
 
